The swing pane test exercises the type filter only through one entry, 字词错误(2), selected by its full label text with the count hard-coded. The other two types in the first document, 标点错误 and 数值审核, are never selected. The batching test never touches the filter at all. So nothing checks that each type shows exactly its own cards, or that the count in a label matches what it reveals. I want the filter tested type by type, selected by type name rather than exact label text, with the label's count checked against the visible cards. The same check should cover the three-request batching case.

Today the first test reads the combo box items and asserts the whole list as one string: "[全部种类(4), 标点错误(1), 数值审核(1), 字词错误(2)]". It then calls filter.setSelectedItem("字词错误(2)") and checks that the word-error cards are visible. The comment says the item has to be chosen by its exact text, count included. So the count is typed twice, once in the list assertion and once in the selection. The two other types never get selected, so a filter that mapped 标点错误 to the wrong cards would pass unnoticed.

I want a helper that selects an entry by its type name alone and returns the count its label carries. The test can then compare that number with what becomes visible. It looks through items(box) for the label that starts with type + "(" and ends with ")". It selects that same item object on the event thread with invokeAndWait, as the test already does. It parses the digits between the parentheses with Integer.parseInt. When no entry matches, it fails with a message naming the type and the items, which is far easier to read than a combo box that silently keeps its old selection. For that I import Assertions.fail statically. Because fail is generic, "return fail(...)" works in an int method.

I don't want to rely on setSelectedItem with a rebuilt string. If the count ever differs, setSelectedItem on a string that is not among the items just leaves the selection alone. The test would then read visible() under the old filter and fail confusingly, or even pass. Selecting the item object taken from the list avoids that.

In the first test, the full-list assertion stays exactly as it is, since it pins both the order and the counts. After it, I select each type in turn. For 字词错误 I expect the helper to return 2 and visible() to be "不帕>不怕", "万水千闪>万水千山", the same as today. For 标点错误 it returns 1 and visible() is just ",>，". For 数值审核 it returns 1 and visible() is just "21月2日". Then setSelectedIndex(0) brings the four back, as now, so the clicking, adopting and ignoring that follow start from the same state. The comment about exact text is replaced, because it would no longer be true.

The batching test produces three word errors spread over three requests. Those cards come from the second and third request as well as the first, so it is a good place to check that the filter counts merged results rather than only the first batch. After the first check(3, 3) and its visible assertion, I take the combo box the same way the first test does. I wait for two items, the all-types entry plus one type, mirroring the four-item wait there. With only word errors in the text, two items is what that pattern implies, though I still have to confirm the pane lists no empty types. Then I expect select(filter, "字词错误") to return 3 and visible() to hold three cards. I reset to index 0 before the re-check so that the later visible state is unfiltered. The method needs "throws Exception" because invokeAndWait is now called in it.

There are a few edge cases. Types that share a prefix are not a problem, because the match requires the "(" directly after the name. The all-types entry is never matched by a type name. The parse only sees the text inside the final parentheses, and a malformed label fails with a NumberFormatException that shows the text it tried to parse.

As for examples: under the current code, picking 标点错误 is simply impossible without hard-coding "标点错误(1)". Under the new code, select(filter, "标点错误") on the first document returns 1 and leaves one card visible. On the 120-paragraph document, select(filter, "字词错误") returns 3 and leaves the three batched cards visible.

No existing check is loosened. The item-list assertion, the marks and the visible-list assertions all remain, and the rest of both tests runs from the same filter state as before.

@@ -19,6 +19,7 @@
 import static com.evbetro.checkword.CheckWordTests.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import application.workbooks.workbook.documents.Document;
 import com.evbetro.util.BaiduConfig;
@@ -83,9 +84,14 @@
 		Suite.waitFor(() -> items(filter).length == 4, 5000, "the type filter");
 		// The first entry is the total. The per-type counts 1 + 1 + 2 add up to it.
 		assertEquals("[全部种类(4), 标点错误(1), 数值审核(1), 字词错误(2)]", List.of(items(filter)).toString());
-		// The item is selected by its exact text, count included, so it must match the list above.
-		SwingUtilities.invokeAndWait(() -> filter.setSelectedItem("字词错误(2)"));
+		// Each type is selected by its name. The count in its label must match the cards it leaves
+		// visible, and only that type's cards may show.
+		assertEquals(2, select(filter, "字词错误"));
 		assertEquals(List.of("不帕>不怕", "万水千闪>万水千山"), visible());
+		assertEquals(1, select(filter, "标点错误"));
+		assertEquals(List.of(",>，"), visible());
+		assertEquals(1, select(filter, "数值审核"));
+		assertEquals(List.of("21月2日"), visible());
 		// Index 0 is the all-types entry, which brings all four cards back.
 		SwingUtilities.invokeAndWait(() -> filter.setSelectedIndex(0));
 		assertEquals(4, visible().size());
@@ -116,7 +122,7 @@
 
 	/** Batching: results of the 2nd and 3rd request of 50 paragraphs land on their own paragraphs, again on a re-check. */
 	@Test
-	void laterBatchesMapOntoTheirParagraphs() {
+	void laterBatchesMapOntoTheirParagraphs() throws Exception {
 		StringBuilder text = new StringBuilder();
 		// There are 120 paragraphs, with errors in paragraphs 5, 60 and 110. With 50 paragraphs
 		// per request these fall into requests 1 (0–49), 2 (50–99) and 3 (100–119), which is why
@@ -127,6 +133,12 @@
 		check(3, 3);
 		assertEquals(expected, marks(doc));
 		assertEquals(List.of("不帕>不怕", "名意>名义", "万水千闪>万水千山"), visible());
+		// The filter counts the cards of all three requests together: only word errors, three of them.
+		JComboBox<?> filter = (JComboBox<?>) CheckWordTests.showing(c -> c instanceof JComboBox).get(0);
+		Suite.waitFor(() -> items(filter).length == 2, 5000, "the type filter");
+		assertEquals(3, select(filter, "字词错误"));
+		assertEquals(3, visible().size());
+		SwingUtilities.invokeAndWait(() -> filter.setSelectedIndex(0));
 		// A second check of the unchanged document must give the same three marks, with no
 		// duplicates and no shifted positions.
 		check(3, 3);
@@ -192,6 +204,21 @@
 		return o;
 	}
 
+	/**
+	 * Selects the type filter entry for the given type, whatever count its label carries, and
+	 * returns that count. Fails when the filter has no entry for the type.
+	 */
+	static int select(JComboBox<?> box, String type) throws Exception {
+		for (Object item : items(box)) {
+			String label = String.valueOf(item);
+			if (label.startsWith(type + "(") && label.endsWith(")")) {
+				SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+				return Integer.parseInt(label.substring(type.length() + 1, label.length() - 1));
+			}
+		}
+		return fail("no " + type + " entry in " + List.of(items(box)));
+	}
+
 	/** The signed-in user's word lists as the service stores them. */
 	static java.nio.file.Path lexicon() throws java.io.IOException {
 		// Takes the first entry Files.list yields in the service's lexicon directory, and the
